The update check on startup says "An update is available" whenever the published version string differs from the installed one, even when the installed build is newer than the one published (for example a development or pre-release build). That tells people to "update" to an older release. The check should tell a newer local build apart from a real update and say so. The update message should also show the installed and the latest published version, so admins can judge the gap without opening the resource page.

Today `onEnable` asks `UpdateManager` for the latest published version and compares it with `this.getDescription().getVersion()` using `equalsIgnoreCase`. Only two outcomes exist: an exact match prints the "latest version" banner, and anything else prints "An update is available" plus the download line. The comment above the check even admits that any other version string, newer or older, counts as an update. So someone running 2.1.0 while 2.0.5 is published is told to update and pointed at the older release. The update banner also names no version at all, unlike the "latest" banner, which prints the current version.

I want a third outcome between the two: when the installed version is numerically ahead of the published one, print a banner saying so, with both versions, and skip the download hint. The exact-match check stays first and is unchanged, so today's "latest" case behaves the same. The plain update branch stays as the fallback, so every case that is not clearly newer still gets the same update text as before, now with two more lines for the current and latest version.

For the comparison I add a small private static helper `compareVersions(current, latest)` that returns a negative, zero or positive int, plus a helper that parses one part. A helper is better than growing the lambda, and keeping it in this class suits the job: only the startup check needs it. I considered `String.compareTo`, but lexical order ranks "2.10" below "2.9", which would turn the new branch into a source of wrong messages. So the helper strips any leading non-digit prefix such as "v", splits on runs of non-digits, and compares the parts as integers from left to right. A missing part counts as 0. An empty part or one too large for an int also counts as 0 instead of throwing inside the callback.

Some edge cases. With "2.1" against "2.1.0" the parts are numerically equal, so the helper returns 0. The strings differ, so the exact-match branch does not fire, and the case falls through to the update branch as it does today. I keep that deliberately: only a strictly greater result counts as "newer". Suffixes like "-SNAPSHOT" end up as a trailing empty piece, which `split` drops, so "2.1-SNAPSHOT" compares as 2.1. Splitting "v2.1" naively would leave an empty first element and shift every part one place, which is why the prefix is removed first. If `version` is null, `equalsIgnoreCase(null)` is false today and the update banner appears. I guard the new branch with `version != null` so the helper never sees null and that path still ends in the update banner. In that case the new "Latest version" line would print "null", but `UpdateManager` probably only calls back with a fetched string.

Worked examples. Installed "2.1.0", published "2.0.5": today this prints "An update is available". With the change, index 0 gives 2 against 2, and index 1 gives 1 against 0, so the helper returns a positive value. The new banner says the installed build is newer than the published one and lists "Current version: 2.1.0 for BungeeCord" and "Latest published version: 2.0.5". Installed "2.0.5", published "2.1": the parts give 0 against 1 at index 1, so the result is negative. The update banner appears as before, now followed by "Current version: 2.0.5 for BungeeCord" and "Latest version: 2.1" ahead of the download line.

For the displayed current version I use `SharedConstants.getVersion()`, matching the existing "latest" banner. The comparison itself keeps using `getDescription().getVersion()`, the same source the equality check already uses, so the decision logic reads from one place. The new banner reuses the header and footer dash lines of the "latest" banner so the console output looks alike. I pick yellow for its headline: it is not an error, but it is worth noticing.

The comment above the exact-match check is now false, since not every other version counts as an update. I rewrite it to describe the three outcomes. The resource-id comment and the config gating on `AdvancedNMotd.Update.Check` stay as they are, and nothing about the config keys or the error check changes.

A test should pin down the helper's ordering: "2.10" above "2.9"; "v2.1" equal to "2.1"; "2.1" equal to "2.1.0"; "2.1-SNAPSHOT" equal to "2.1"; "3" above "2.99.99". It should also check that a non-numeric string like "dev" compares as 0 against "0". At the branch level, a newer local version must not print the download line, and an exact match must still print only the "latest" banner.

No caller outside the class depends on any of this. The helpers are private, and `onEnable` and `onDisable` keep their signatures, so the plugin loads as before.

@@ -42,8 +42,9 @@
 		if (ConfigManager.config.getBoolean("AdvancedNMotd.Update.Check")) {
 			// 58677 is the resource id that also appears in the download message printed below.
 			new UpdateManager(this, 58677).getLatestVersion(version -> {
-				// Only an exact, case-insensitive match counts as current. Any other version
-				// string, newer or older, is reported as an update.
+				// An exact, case-insensitive match counts as current. A version that is numerically
+				// ahead of the published one is reported as a newer build. Anything else is
+				// reported as an update.
 				if (this.getDescription().getVersion().equalsIgnoreCase(version)) {
 					Messages.sendConsoleMessage("");
 					Messages.sendConsoleMessage(ChatColor.GRAY + "------------ " + ChatColor.WHITE + "Advanced" + ChatColor.GRAY + "NMotd" + ChatColor.WHITE + " Updater" + ChatColor.GRAY + " ----------");
@@ -51,10 +52,20 @@
 					Messages.sendConsoleMessage(ChatColor.WHITE + "Current version: " + ChatColor.AQUA + SharedConstants.getVersion() + " for BungeeCord");
 					Messages.sendConsoleMessage(ChatColor.GRAY + "---------------------------------------------");
 					Messages.sendConsoleMessage("");
+				} else if (version != null && compareVersions(this.getDescription().getVersion(), version) > 0) {
+					Messages.sendConsoleMessage("");
+					Messages.sendConsoleMessage(ChatColor.GRAY + "------------ " + ChatColor.WHITE + "Advanced" + ChatColor.GRAY + "NMotd" + ChatColor.WHITE + " Updater" + ChatColor.GRAY + " ----------");
+					Messages.sendConsoleMessage(ChatColor.YELLOW + "You are running a newer version of AdvancedNMotd than the published one!");
+					Messages.sendConsoleMessage(ChatColor.WHITE + "Current version: " + ChatColor.AQUA + SharedConstants.getVersion() + " for BungeeCord");
+					Messages.sendConsoleMessage(ChatColor.WHITE + "Latest published version: " + ChatColor.AQUA + version);
+					Messages.sendConsoleMessage(ChatColor.GRAY + "---------------------------------------------");
+					Messages.sendConsoleMessage("");
 				} else {
 					Messages.sendConsoleMessage("");
 					Messages.sendConsoleMessage(ChatColor.GRAY + "------------- " + ChatColor.WHITE + "Advanced" + ChatColor.GRAY + "NMotd" + ChatColor.WHITE + " Updater" + ChatColor.GRAY + " -----------");
 					Messages.sendConsoleMessage(ChatColor.RED + "An update is available for AdvancedNMotd plugin!");
+					Messages.sendConsoleMessage(ChatColor.WHITE + "Current version: " + ChatColor.AQUA + SharedConstants.getVersion() + " for BungeeCord");
+					Messages.sendConsoleMessage(ChatColor.WHITE + "Latest version: " + ChatColor.AQUA + version);
 					Messages.sendConsoleMessage(ChatColor.RED + "Download it from https://www.spigotmc.org/resources/advancednmotd-let-your-motd-smile.58677/");
 					Messages.sendConsoleMessage(ChatColor.GRAY + "-----------------------------------------------");
 					Messages.sendConsoleMessage("");
@@ -79,6 +90,36 @@
 		}
 	}
 
+	/**
+	 * Compares two version strings part by part as numbers. A leading non-numeric prefix is ignored,
+	 * parts are separated by any run of non-digits, and missing or unreadable parts count as 0.
+	 * Returns a negative value, zero or a positive value when current is older, equal or newer.
+	 */
+	private static int compareVersions(String current, String latest) {
+		String[] currentParts = current.trim().replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+		String[] latestParts = latest.trim().replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+		int length = Math.max(currentParts.length, latestParts.length);
+		for (int i = 0; i < length; i++) {
+			int currentPart = parseVersionPart(currentParts, i);
+			int latestPart = parseVersionPart(latestParts, i);
+			if (currentPart != latestPart) {
+				return Integer.compare(currentPart, latestPart);
+			}
+		}
+		return 0;
+	}
+
+	private static int parseVersionPart(String[] parts, int index) {
+		if (index >= parts.length || parts[index].isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(parts[index]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onDisable() {
 		Messages.sendConsoleMessage(ChatColor.RED + "AdvancedNMotd is disabled!");
